Several failure paths in the AdTiming adapter's network initialization report poorly or not at all. The message for a missing app key names ironSource instead of AdTiming and mentions only one of the two accepted key names. An AdTiming init error is turned into a configuration error with its details thrown away. An Activity with no configuration fails without any log. An unexpected exception is logged under the wrong network name and never reaches the MoPub listener, which is left waiting forever. Every failure should reach the listener and leave a clear, correctly named log entry.

In `initializeNetwork`, everything between the precondition checks and the final `setLogEnable` call runs inside one try block under a class-level lock. The happy path and most failure paths end by calling `listener.onNetworkInitializationFinished`, but they differ a lot in what they log. The only branch with a good message is the non-Activity one. It builds a sentence naming AdTiming and the `TAG`, sends it to both `AdLog` and `MoPubLog`, and then reports `ADAPTER_CONFIGURATION_ERROR`. The other failure paths look copied from another network's adapter and were never adjusted.

The missing-key branch logs "ironSource's initialization not started. Ensure ironSource's app_key is populated on the MoPub dashboard." Someone reading that in a log would look for a problem in the wrong network. The message is also incomplete, because the code accepts either `APP_KEY` or `COMPATIBLE_IOS_APP_KEY`. Take a configuration of {"appKey": ""} with no "app_key". Today that prints the ironSource sentence. After the fix it reads "AdTiming's initialization via AdTimingAdapterConfiguration not started. Ensure AdTiming's app_key (or appKey) is populated on the MoPub dashboard.", because `TAG` is the simple class name. I build the text from the constants so it cannot drift from the keys actually read. I also log it through both loggers, the same way the non-Activity branch does.

The `InitCallback.onError` path receives an `AdTimingError` and ignores it. From the outside, a bad key, a network failure and any other SDK-side rejection all look the same. I log the error object by string concatenation before reporting the configuration error. I only know the type's name and don't want to assume any accessors on it, so its `toString` is the safe choice. The mapping to `ADAPTER_CONFIGURATION_ERROR` stays as it is. The comment above the init call is updated to say the error is logged first.

An Activity with a null configuration reports a configuration error without any log line. I give it a message in the same style, so that case is no longer silent.

The catch block is the worst gap. Its comment says outright that the listener is not called there. So if `AdTimingAds.isInit()` or `AdTimingAds.init(...)` throws, MoPub never learns how initialization ended for this network. The log line also names ironSource. The obvious alternative is to leave the listener out and only fix the text, but then the adapter keeps breaking the contract that every request gets an outcome. I report `ADAPTER_CONFIGURATION_ERROR` from the catch block, which is the code every other failure path here already uses. The exception is still passed to `CUSTOM_WITH_THROWABLE` so the stack trace stays in the log. The comment changes to match.

There are edge cases. If the listener itself throws inside the try block, the catch now calls it a second time. I accept that, because a throwing listener is already broken. An exception escaping from the catch-block call would leave the synchronized block abruptly and skip `setLogEnable`. Today that line also runs only when no return fires, so its comment stays true for the normal paths. If `init` throws after the SDK has already queued a callback, the listener could hear twice. That is probably impossible in practice, since `init` either registers the callback or fails before doing so, but it is worth noting. The non-Activity branch, the `isInit` shortcut and the success callback are untouched. A host that passes an Activity with "app_key" set, the way the example host does, sees exactly the same behaviour.

A test should pin down several things. A configuration holding only "appKey" with an empty value reports `ADAPTER_CONFIGURATION_ERROR`. An Activity with a null configuration reports the same code. If the SDK's `isInit` or `init` is stubbed to throw, the listener still receives `ADAPTER_CONFIGURATION_ERROR` exactly once with `AdTimingAdapterConfiguration.class`, where today it receives nothing. An `onError` callback still maps to the configuration error. Existing assertions on the network name, the adapter version and the "5.14" fallback are unaffected.

@@ -99,7 +99,12 @@
                     // Both key names are empty or absent, so a configuration error is reported and
                     // nothing is started.
                     if (TextUtils.isEmpty(appKey)) {
-                        MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, "ironSource's initialization not started. Ensure ironSource's app_key is populated on the MoPub dashboard.");
+                        final String missingAppKeyMessage = "AdTiming's initialization via " +
+                                AdTimingAdapterConfiguration.TAG + " not started. " +
+                                "Ensure AdTiming's " + APP_KEY + " (or " + COMPATIBLE_IOS_APP_KEY +
+                                ") is populated on the MoPub dashboard.";
+                        AdLog.getSingleton().LogD(TAG + missingAppKeyMessage);
+                        MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, TAG, missingAppKeyMessage);
                         listener.onNetworkInitializationFinished(AdTimingAdapterConfiguration.class, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
                         return;
                     }
@@ -111,7 +116,8 @@
                     }
 
                     // The outcome is reported later from InitCallback, possibly after this method
-                    // returns; onError maps any AdTiming error to ADAPTER_CONFIGURATION_ERROR.
+                    // returns; onError logs the AdTiming error and maps it to
+                    // ADAPTER_CONFIGURATION_ERROR.
                     AdTimingAds.init((Activity) context, appKey, new InitCallback() {
                         @Override
                         public void onSuccess() {
@@ -120,6 +126,10 @@
 
                         @Override
                         public void onError(AdTimingError adTimingError) {
+                            final String initFailedMessage = "AdTiming's initialization via " +
+                                    AdTimingAdapterConfiguration.TAG + " failed: " + adTimingError;
+                            AdLog.getSingleton().LogD(TAG + initFailedMessage);
+                            MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, TAG, initFailedMessage);
                             listener.onNetworkInitializationFinished(AdTimingAdapterConfiguration.class, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
                         }
                     }, AdTimingAds.AD_TYPE.NONE);
@@ -134,12 +144,23 @@
                     MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, TAG, AdTimingInitErrorMessage);
                     listener.onNetworkInitializationFinished(AdTimingAdapterConfiguration.class, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
                 } else {
-                    // An Activity with a null configuration also ends in a configuration error.
+                    // An Activity with a null configuration also ends in a configuration error,
+                    // after the reason is logged.
+                    final String missingConfigurationMessage = "AdTiming's initialization via " +
+                            AdTimingAdapterConfiguration.TAG + " not started. " +
+                            "No server configuration was provided.";
+                    AdLog.getSingleton().LogD(TAG + missingConfigurationMessage);
+                    MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, TAG, missingConfigurationMessage);
                     listener.onNetworkInitializationFinished(AdTimingAdapterConfiguration.class, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
                 }
             } catch (Exception exception) {
-                // An exception here is only logged; the listener is not called from this path.
-                MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM_WITH_THROWABLE, "Initializing ironSource has encountered an exception.", exception);
+                // An exception here is logged and reported as a configuration error, so the
+                // listener is never left waiting for an outcome that will not come.
+                final String initExceptionMessage = "Initializing AdTiming via " +
+                        AdTimingAdapterConfiguration.TAG + " has encountered an exception.";
+                AdLog.getSingleton().LogD(TAG + initExceptionMessage);
+                MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM_WITH_THROWABLE, initExceptionMessage, exception);
+                listener.onNetworkInitializationFinished(AdTimingAdapterConfiguration.class, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             }
         }
         // Reached only when no early return fired above; AdTiming logging follows MoPub's log
